Every mask change on a dry parked ship makes the Sodium section scheduler fire rebuilds right away. Nothing is deduplicated and nothing is bounded. If two ships share a section, that section is rebuilt twice in the same tick. A large coarse hull can schedule dozens of rebuilds in a single frame, and does so again on every mask change. Clearing the scheduler also leaves sections drawn dry until something else happens to rebuild them. Rebuild requests should be deduplicated, spread over ticks at a bounded rate, and clearing should get the formerly dry sections redrawn normally.

Right now `tick()` calls `scheduleSection` straight away, inside its loops. For a dry ship whose mask reference changed, it schedules every section in `current`, then every section of `previous` that is not in `current`. For a ship that stopped being dry, it schedules every section it had recorded in `DRIED`. Each call is a reflective `scheduleChunk.invoke` on the Sodium renderer. Nothing records what was already asked for in the same tick, and nothing limits how much is asked for.

That leaves three concrete weaknesses. The first is duplication across ships. If ship A and ship B both get a new mask object in the same tick and both cover section (6, 4, 6), that section is scheduled twice in one tick: once from A's `current` and once from B's. The same double scheduling happens when one ship becomes dry and another stops being dry over a shared section. The sets are per ship, so the only deduplication is inside a single ship.

The second weakness is burstiness. The coarse branch of `collectSections` covers a whole bounding box. Take radius 40: then r = 41. With the anchor at bx = bz = 100, sx runs from (59 >> 4) = 3 to (141 >> 4) = 8, which is six columns, and sz gives the same six. Suppose lowY and seaLayer give two section rows, for example by = 70 with lowY = -6 and seaLayer = 3, giving sy from 63 >> 4 = 3 to 74 >> 4 = 4. That is 72 sections. The current code hands all 72 to Sodium in one tick. The mask comparison is by reference, so a ship that produces a fresh mask object every tick repeats that whole burst every tick.

The third weakness is `clear()`. Its own Javadoc says it only drops the bookkeeping. Sections that are currently drawn dry keep their dry geometry until some unrelated rebuild reaches them. `ShipRegistry` calls `clear()`. If the registry is reset while ships are still parked in view, their holds stay dry after the scheduler has forgotten they exist.

I want one ordered queue of pending sections, without duplicates, shared by all ships. `tick()` only decides which sections need a rebuild and puts them in the queue. A single drain step at the end of the tick then hands at most a fixed number of sections to Sodium. fastutil is already on the classpath through `LongOpenHashSet`, and `LongLinkedOpenHashSet` is exactly the structure I need. It keeps insertion order, ignores a repeated add while leaving the existing element where it is, and `removeFirstLong()` pops from the head without boxing. A section that is already waiting stays where it is, so an older request never gets pushed behind newer ones by re-adding it.

The budget is a constant of 64 sections per tick. In the 72-section example above, the first tick schedules 64 and the next tick schedules the remaining 8. A typical fine-mask ship collapses to a handful of sections through the `>> 4` packing, so for it nothing changes in practice: everything drains in the same tick it was queued. In the two-ship example, (6, 4, 6) enters the queue once and is scheduled once.

The order within a ship stays as it was. The ship's `current` set is queued first, then its `previous` set. Sections that `previous` shares with `current` are already in the queue, so adding them again does nothing. That keeps the existing rule that new sections come before old sections the hull left, with no explicit `contains` check. When the budget splits a ship across ticks, the sections it moved out of may wait one more tick. That is a small visual delay, not a lasting dry section.

Deferring a rebuild should not make it stale. Sodium probably builds the section from the current state of the world and of `ShipHullInterior` at build time, not at the time the rebuild was requested. A section drained a tick later therefore reflects the newest mask. That is the same assumption the current code already makes when it schedules with `importantRebuild = false`.

I considered fixing the reference comparison instead, by comparing mask contents or by skipping the rebuild when the collected section set equals the previous one. The set comparison is wrong: a mask can change inside the same sections, and those sections still need rebuilding. A content comparison depends on knowing every field of `Mask` that affects rendering, which I would have to check against `ShipHullInterior` first. The queue bounds the cost of both churn and overlap without guessing what counts as an equal mask, so I leave the `==` check and its comment alone.

For `clear()`, I move the sections of every entry in `DRIED` into the queue before the maps are emptied, and I rewrite the Javadoc to match. The next ticks that have a renderer then redraw those sections without the dry hold. If `clear()` is called on a world change, the queued coordinates may not exist in the new world. A rebuild request for such a section is probably a no-op in Sodium, and at worst it costs one needless rebuild of whatever is there. `clear()` does not empty the queue itself. A pending rebuild is always safe, and dropping one is exactly the bug I am fixing.

`tick()` needs two further changes. The early return must also require an empty queue. Otherwise leftovers of a split batch, or sections queued by `clear()`, would sit forever once no ship is dry and `DRIED` is empty. The drain must run inside the existing `try` after the bookkeeping loops, so a reflective failure still reaches the `catch`, which nulls `scheduleArea` and logs as before. The renderer-null return still comes before any bookkeeping, so the comment saying `DRIED` and `DRIED_MASK` stay untouched remains true, and the queue also just waits.

Some edge cases. If Sodium is absent, `resolve()` returns false before anything is queued, and `clear()` finds `DRIED` empty, so the queue stays empty. After a failure the feature is off for the session. The queue may keep a few entries, but `clear()` can add at most the sections that were still in `DRIED`, so it stays bounded and is never drained. A failure in the middle of a drain loses the popped section, which does not matter once the feature is disabled. The queue can never grow beyond the number of distinct sections requested, because repeated additions are absorbed.

A few comments need updating. The class comment should say that sections go through a shared queue without repeats and are handed over in portions per tick. The `DRIED` field comment should say the sections are queued for the current mask, since they may not be rebuilt yet. The comment above the per-ship loop should say "queued" rather than "rebuilt".

A test should pin down several things. Two dry ships sharing a section, both changing masks in one tick, cause exactly one `scheduleRebuildForChunk` call for that section. A 72-section coarse hull produces 64 calls in the first tick and 8 in the second, in insertion order. A ship's `current` sections come out before the sections it left. `clear()` with one dry ship leads, on the next tick with a renderer, to one call per section that ship had recorded. With a null renderer, nothing is popped from the queue.

@@ -2,6 +2,7 @@
 
 import com.daldelin.airships.client.DaldelinAirshipsClient;
 
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.lang.reflect.InvocationTargetException;
@@ -23,6 +24,9 @@
  * Sodium подключается через reflection, compile-зависимости нет. Если Sodium отсутствует —
  * scheduleArea остаётся null и код становится no-op. Пересборка идёт только при смене маски
  * и только для секций, перекрывающих корпус.
+ *
+ * Секции всех кораблей ставятся в одну очередь без повторов и отдаются Sodium порциями —
+ * не больше MAX_REBUILDS_PER_TICK за тик, остаток уходит на следующие тики.
  */
 public final class ShipHullRebuildScheduler {
 
@@ -36,10 +40,17 @@
   private static Method instanceNullable;
   private static Method scheduleArea;
   private static Method scheduleChunk;
-  /** Сухие корабли: id → секции, пересобранные для их текущей маски. */
+  /** Сухие корабли: id → секции, поставленные в очередь для их текущей маски. */
   private static final Map<String, LongOpenHashSet> DRIED = new HashMap<>();
   /** Последняя обработанная маска сухого корабля — пересборка только при её смене. */
   private static final Map<String, ShipHullInterior.Mask> DRIED_MASK = new HashMap<>();
+  /**
+   * Очередь секций на пересборку, общая для всех кораблей, в порядке постановки. Секция,
+   * уже стоящая в очереди, второй раз не добавляется и сохраняет своё место.
+   */
+  private static final LongLinkedOpenHashSet PENDING = new LongLinkedOpenHashSet();
+  /** Сколько секций отдаём Sodium за один тик; остаток уходит на следующие тики. */
+  private static final int MAX_REBUILDS_PER_TICK = 64;
 
   private static boolean resolve() {
     if (!resolved) {
@@ -70,8 +81,8 @@
   public static void tick() {
     if (!resolve()) return;
     ShipHullInterior.Snapshot snap = ShipHullInterior.snapshot();
-    // If nothing is dry now and nothing was dry before, no section needs rebuilding.
-    if (snap.isEmpty() && DRIED.isEmpty()) return;
+    // If nothing is dry now, nothing was dry before and nothing is queued, there is no work.
+    if (snap.isEmpty() && DRIED.isEmpty() && PENDING.isEmpty()) return;
 
     Set<String> stillDry = new HashSet<>();
     try {
@@ -90,14 +101,11 @@
         if (DRIED_MASK.get(e.shipId) == e.mask) continue;
         LongOpenHashSet current = collectSections(e);
         LongOpenHashSet previous = DRIED.get(e.shipId);
-        // All new sections are rebuilt first, then old sections the hull left. That way no section
-        // it moved out of keeps being drawn dry.
-        for (long sec : current) scheduleSection(renderer, sec);
-        if (previous != null) {
-          for (long sec : previous) {
-            if (!current.contains(sec)) scheduleSection(renderer, sec);
-          }
-        }
+        // All new sections are queued first, then old sections the hull left. That way no section
+        // it moved out of keeps being drawn dry. Sections of previous that are also in current
+        // are already queued and keep their place.
+        PENDING.addAll(current);
+        if (previous != null) PENDING.addAll(previous);
         DRIED.put(e.shipId, current);
         DRIED_MASK.put(e.shipId, e.mask);
       }
@@ -107,10 +115,11 @@
         Map.Entry<String, LongOpenHashSet> e = it.next();
         // A ship reaches this point if it is missing from this snapshot or is no longer renderDry.
         if (stillDry.contains(e.getKey())) continue;
-        for (long sec : e.getValue()) scheduleSection(renderer, sec);
+        PENDING.addAll(e.getValue());
         DRIED_MASK.remove(e.getKey());
         it.remove();
       }
+      drain(renderer);
     } catch (Throwable t) {
       scheduleArea = null; // фича сломана на этом билде — больше не пытаемся
       DaldelinAirshipsClient.LOGGER.error("[Ships] Пересборка секций Sodium отвалилась — сухой трюм на стоянке выключен", t);
@@ -148,6 +157,18 @@
     return out;
   }
 
+  /**
+   * Отдаёт Sodium не больше MAX_REBUILDS_PER_TICK секций из головы очереди; остальные ждут
+   * следующего тика.
+   */
+  private static void drain(Object renderer)
+      throws InvocationTargetException, IllegalAccessException {
+    int budget = MAX_REBUILDS_PER_TICK;
+    while (budget-- > 0 && !PENDING.isEmpty()) {
+      scheduleSection(renderer, PENDING.removeFirstLong());
+    }
+  }
+
   private static void scheduleSection(Object renderer, long packed)
       throws InvocationTargetException, IllegalAccessException {
     // importantRebuild = false: фоновая перестройка
@@ -158,9 +179,11 @@
   }
 
   /**
-   * This only drops the bookkeeping. No rebuild is scheduled for sections currently drawn dry.
+   * Drops the bookkeeping. Sections currently drawn dry are moved into the rebuild queue, so the
+   * next ticks with a renderer redraw them without the dry hold.
    */
   public static void clear() {
+    for (LongOpenHashSet sections : DRIED.values()) PENDING.addAll(sections);
     DRIED.clear();
     DRIED_MASK.clear();
   }
